The Operation enum tags each code with groups, but the only way to ask about a group is per constant. Any caller that needs, say, every reversal operation has to write its own loop over all the constants. There should be one call that returns every operation tagged with a given group.

Each constant carries an array of OperationGroup tags, and belongsTo answers whether one operation has a given tag. That works when a caller already holds an operation. It does not help when the question is the other way round, such as which operations count as REVERSE or which use a TOKEN. Today every such caller has to loop over values() and filter with belongsTo. That logic gets copied around, and the copies can drift apart.

I will add a static inGroup(OperationGroup) that returns a Set<Operation>. It walks values() and keeps each constant for which belongsTo is true, so the result always agrees with belongsTo. I am using EnumSet.noneOf(Operation.class) because it iterates in declaration order and is compact for enum members. I considered building a static map from group to set next to ALL. With so few constants, the scan is cheap. A shared precomputed set would also have to be wrapped as unmodifiable, whereas a fresh EnumSet per call can safely be handed to the caller, who may then narrow or combine it. The method needs two new imports, EnumSet and Set.

For edge cases: a null group matches nothing, because belongsTo compares by identity, so inGroup(null) returns an empty set and does not throw. A group that no constant carries also gives an empty set. The javadoc should state the ordering and that the set is a fresh copy. Nothing else changes: belongsTo, valueOfCode, ALL and toString behave exactly as before.

As an example, inGroup(REVERSE) gives OP_4_AUTHORIZATION_VOID, OP_7_SALE_VOID, OP_8_REFUND_VOID, OP_9_CAPTURE_VOID and OP_14_TOKEN_AUTHORIZATION_VOID, in that order. Today the only way to get that list is a hand-written loop. A test should check that set, check that for every group the result equals the constants whose belongsTo is true, check that inGroup(null) is empty, and check that modifying one returned set does not affect the next call.

@@ -8,8 +8,10 @@
 package com.velbetor.epower.model.api;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Operation {
 	OP_1_SALE(1, OperationGroup.AUTHORIZATION),
@@ -122,6 +124,21 @@
 	}
 
 	/**
+	 * Collects every constant tagged with the given group, in declaration order. The returned set
+	 * is a fresh copy, so callers may change it freely. A null group yields an empty set, since
+	 * belongsTo never matches null.
+	 */
+	public static Set<Operation> inGroup(final OperationGroup group) {
+		final Set<Operation> ops = EnumSet.noneOf(Operation.class);
+		for (final Operation o : Operation.values()) {
+			if (o.belongsTo(group)) {
+				ops.add(o);
+			}
+		}
+		return ops;
+	}
+
+	/**
 	 * Returns the number rather than the constant name, so string concatenation and logging show
 	 * "3" instead of OP_3_CAPTURE. Use name() to get the constant name.
 	 */
